A boss fight list ends with a footer entry, and the only thing that marks it is the bare number 1 in dataType. Every screen has to repeat that number to create the footer or recognise it, and nothing guards against a list with two footers.

BossListData should offer a named way to create and recognise the footer, to get a list with exactly one footer at its end or with none, and to find a fight's position by id without ever matching the footer. Entries built with dataType = 1 must keep working, and the Parcel layout must stay as it is.

BossListData describes two different things. Most instances are a fight config, while an instance whose dataType is 1 is the footer row of the list. The class comment says so, but the code does not: dataType is declared as a plain Int? with a null default, and neither a constant nor a property gives the value 1 a name.

The cost shows up in the callers. BossFightAdapter and BossFightChildFragment both build the footer as BossListData(dataType = 1), so the same literal already lives in two places. Any code that wants to tell a footer from a fight needs the literal a third time. If one of those places used a different number, the compiler would accept it, and the row would be treated as a fight with no name and no cover.

The natural home for the knowledge is this class, since it already documents the value. I put a constant, DATA_TYPE_FOOTER, in the companion, next to a footer() factory, and add an isFooter property to the class. The constant keeps the value 1, so an instance built with the literal and one built by the factory are equal under the data class comparison, and isFooter is true for both.

I considered splitting the footer out properly, with a sealed type for rows and BossListData only for fights. That would be the cleaner model, but it changes the element type of every list that holds these rows, including the List<BossListData> that BossViewModel exposes. That is far too wide for what is missing here. An enum in place of the Int? has a similar problem, because dataType is a constructor property that callers pass as a number, and it is written to the Parcel as a number.

isFooter has to be a computed property with a getter, not a stored one. A stored value in the class body would give Gson's reflective handling one more field to see, and it could tempt someone into adding it to the Parcel. With a getter there is no backing field, and the answer always follows dataType. A null dataType gives false, as does any number other than 1, so an entry with an unfamiliar type still counts as a fight, which is the safer reading.

The Parcel side needs no new data. dataType already goes through writeValue between logicGameName and totalTime, so a footer that is written and read back has dataType 1 again and isFooter is true again. I only leave a comment at that write, because someone who notices the new property may otherwise wonder why it is not written there. Adding a value would shift totalTime and everything after it for no benefit.

The second half of the need concerns lists. Two separate places each add a footer, and whether both can ever act on the same list still has to be checked in those callers. Nothing in this class prevents it. I therefore want an operation that produces the right result whatever it receives: withFooter() first drops every footer and then appends a fresh one. Calling it twice gives the same content as calling it once.

Take a list with a fight A, a footer, and a fight B that was appended by a later page load. If a caller adds BossListData(dataType = 1) by hand today, the list becomes A, footer, B, footer, with a stray footer in the middle. With withFooter() the result is A, B, footer. An empty list becomes a list with only the footer, and I state that in the comment, because a screen with an empty state should decide for itself whether it wants that row.

withoutFooter() is the other direction, and withFooter() is built on it. It is useful on its own whenever a caller needs the number of fights, since the size of a list with a footer is one too high. Both functions return a new list and leave the receiver alone, so they also work on a read-only List such as the one BossViewModel publishes.

One detail matters for running fights. startTime and leftDuration are var properties that the screens change in place, so the new lists must hold the same instances and not copies. filterNot and plus do exactly that. If I used copy() here, a countdown that updates leftDuration on the old entry would no longer reach the row in the new list.

The lookup by id covers a trap that is easy to miss. A footer is built from defaults, so its id is 0L, and a plain search for id 0L on a list with just a footer returns position 0, which is the footer. indexOfFight(0L) returns -1 for that list, because it skips footers before it compares ids. For a list with a fight of id 7 followed by a footer, indexOfFight(7L) returns 0. A fight whose own id is 0L can still be found, which would not be the case if I simply rejected 0L as an argument. I keep the -1 convention of indexOfFirst, so the result behaves like any other Kotlin index search.

I write the list functions as top-level extensions, because they act on a List<BossListData> and read well at the end of a chain. footer() and the constant stay in the companion, which is named CREATOR. Kotlin still resolves BossListData.footer() through the class name, and the static CREATOR field that Android looks up is not affected by additional members. The companion's comment has to mention this second role, since it currently explains only the Parcelable one. I leave the adapter and the fragment as they are; they can move to the factory separately, because their present calls give the same result.

Tests should pin down that footer() equals BossListData(dataType = 1), and that isFooter is true for 1 and false for null and for 2. For the lists, the A, footer, B case should end as A, B, footer, the receiver should be unchanged, and the entries should be the same instances. The lookup needs the 0L case with only a footer and the case of a missing id, both of which give -1. A Parcel round trip of a footer is worth one test as well, to confirm that it comes back recognisable.

@@ -11,8 +11,12 @@
 import android.os.Parcelable
 
 /**
- * One boss fight config. Gson reads it through BossListDataDeserializer; dataType 1 marks the
- * footer row the list adds. startTime and leftDuration change while a fight runs.
+ * One boss fight config, or the footer row that closes a list of them. Gson reads it through
+ * BossListDataDeserializer. startTime and leftDuration change while a fight runs.
+ *
+ * Use [isFooter] to tell the two kinds of row apart and [footer] to create the closing row. The
+ * list functions at the end of this file, [withFooter], [withoutFooter] and [indexOfFight], keep
+ * the footer out of the way of the fights.
  */
 data class BossListData(
     val archiveId: String? = null,
@@ -35,11 +39,21 @@
     var startTime: Long? = null,
     val logicGameId: Long = 0L,
     val logicGameName: String = "",
+    /**
+     * DATA_TYPE_FOOTER for the footer row. Null and every other value stand for a fight.
+     */
     val dataType: Int? = null,
     val totalTime: Int = 0,
     var leftDuration: Int = 0,
     val coinRuleShow: CoinRuleBean? = null
 ) : Parcelable {
+
+    /**
+     * True for the footer row, false for a fight. Computed from dataType on each call, so it is no
+     * field of its own and has no place in the Parcel.
+     */
+    val isFooter: Boolean
+        get() = dataType == DATA_TYPE_FOOTER
 
     /**
      * waitVideoUrl and logicGameName are non-null, so readString's nullable result goes through
@@ -102,6 +116,7 @@
         dest.writeValue(startTime)
         dest.writeLong(logicGameId)
         dest.writeString(logicGameName)
+        // isFooter follows from dataType, so a footer row is still a footer after it is read back.
         dest.writeValue(dataType)
         dest.writeInt(totalTime)
         // leftDuration is written as its current value, including any change made while a fight
@@ -122,9 +137,24 @@
 
     /**
      * A companion named CREATOR becomes the static CREATOR field that Android looks up to rebuild
-     * Parcelables.
+     * Parcelables. It also holds what is needed to create the footer row.
      */
     companion object CREATOR : Parcelable.Creator<BossListData> {
+
+        /**
+         * The dataType of the footer row.
+         */
+        const val DATA_TYPE_FOOTER = 1
+
+        /**
+         * Creates a footer row. Apart from dataType it holds only defaults, so its id is 0L and
+         * must not be taken for the id of a fight. Each call returns a new instance, because
+         * startTime and leftDuration are mutable and must not be shared between lists.
+         */
+        fun footer(): BossListData {
+            return BossListData(dataType = DATA_TYPE_FOOTER)
+        }
+
         override fun createFromParcel(parcel: Parcel): BossListData {
             return BossListData(parcel)
         }
@@ -137,3 +167,34 @@
         }
     }
 }
+
+/**
+ * Returns a new list with the fights only, in their present order.
+ *
+ * The entries are the same instances as in this list, so a change to startTime or leftDuration
+ * while a fight runs is seen through both lists.
+ */
+fun List<BossListData>.withoutFooter(): List<BossListData> {
+    return filterNot { it.isFooter }
+}
+
+/**
+ * Returns a new list with the fights in their present order and exactly one footer row at the end.
+ *
+ * Footer rows that are already in this list are dropped first, wherever they stand, so the
+ * function can be applied again after more fights were appended. An empty list gives a list with
+ * only the footer row.
+ */
+fun List<BossListData>.withFooter(): List<BossListData> {
+    return withoutFooter() + BossListData.footer()
+}
+
+/**
+ * Returns the position of the first fight with the given id, or -1 if there is none.
+ *
+ * Footer rows are skipped, because their default id of 0L would otherwise match a search for 0L.
+ * The position counts every row of this list, so it can be used as an index into it.
+ */
+fun List<BossListData>.indexOfFight(id: Long): Int {
+    return indexOfFirst { !it.isFooter && it.id == id }
+}
